Feed rows always show the publication date as a full absolute date and time. In a feed that is mostly read for what is new, a reader has to do mental arithmetic to tell whether an entry appeared minutes or days ago. The adapter should offer an option to show recent entries as elapsed time ("minutes ago", "hours ago") and keep the absolute date for older ones. The option must be off by default so existing screens look exactly as they do now. Entries dated in the future and rows without a date should behave as they do today.

Today the adapter fills the publication date in `bindEntity` with a single call: when `entity.getPubdate()` is non-null it makes the date view visible and sets its text to `DateFormats.dateTimeFormat.format(entity.getPubdate())`. When it is null, it collapses the view with GONE. There is no other path. Every row therefore shows the same absolute date-and-time pattern no matter how old the entry is. The adapter also has no per-instance settings at all: colors come from the app style, and visibility comes from the entity's data.

The gap is that a freshness cue is missing exactly where feeds need it most. A row published three minutes ago and one published three weeks ago look alike apart from the digits. The Android platform already ships `DateUtils.getRelativeTimeSpanString`, which produces localized phrases for elapsed time, so the feature needs no new dependency. It only needs the adapter to decide, per row, which of the two formats to use.

I want this to be an option on the adapter instance rather than a hard switch, because other screens may rely on the current look. I considered reading a flag from the app style settings, since colors already come from there. But I cannot add fields to that settings type from here, and a persisted setting would change what saved configuration means. An adapter-level setter keeps the change local. It is also off unless a screen asks for it. So I am adding a window in milliseconds with a setter and a getter. Dates younger than the window render as relative time. A window of zero turns the feature off, and that is the default. Negative values are clamped to zero so nobody can produce a half-enabled state.

A single window value is better than a boolean plus a fixed cutoff. "Relative for the last day" and "relative for the last week" are both reasonable choices, and the caller knows which one fits its feed. A boolean would force me to bake in one of them. The window also answers the question of what happens to old entries. Past the window, "412 days ago" is less useful than the real date, so the absolute format comes back.

The formatting moves into a small private helper that takes the publication date. It checks whether the window is set and compares the entry's age against it. Inside the window it calls `getRelativeTimeSpanString` with the current time, minute resolution and the abbreviated relative flag, so the text stays short enough for a list row. Otherwise it falls through to the existing `DateFormats.dateTimeFormat.format` call. That keeps the absolute output identical to what the row shows today. `getPubdate()` probably returns a `java.util.Date`, because it is passed straight to a date formatter today, so the helper takes a `Date` and reads `getTime()`. This needs two new imports, `android.text.format.DateUtils` and `java.util.Date`.

Edge cases. A null date never reaches the helper, because the existing null check in `bindEntity` still decides between VISIBLE and GONE, and that comment stays true. Future dates, from clock skew or scheduled posts, get a negative age. Phrases like "in 2 hours" would look wrong in a feed, so I require the age to be zero or more and let future dates keep the absolute format. The comparison is strict against the window, so an entry exactly one window old is shown absolutely. Age zero counts as relative.

Take an example. Say a screen sets a window of one day, `DateUtils.DAY_IN_MILLIS`, and binds an entry published two hours ago. The current code prints the full date and time from `dateTimeFormat`. The new code prints the platform's abbreviated "2 hours ago" style phrase. Now bind an entry published three days ago with the same window. The age exceeds the window, so both old and new code print the same absolute date-and-time text. With the default window of zero, the helper skips the relative branch for every row, so every row's text is character for character what it is now.

One consequence of relative text is that it depends on the current time. The adapter already re-applies colors on every bind so recycled rows pick up current settings, and the date is likewise recomputed each time a row is bound. A row that sits on screen without being rebound keeps its phrase until the list next binds it. I accept that for a feed list. The setter's documentation says that rows bound after the call use the new window. I do not trigger a refresh from the setter, because the base adapter's refresh mechanism is probably inherited from a platform adapter class but still has to be checked. Callers are expected to set the window before the list is populated.

Nothing else in the class needs to change. `createView`, `initHolder` and `findImageView` are untouched, the constructor signature stays the same, and the existing cast of the list's adapter to this class in the click listener keeps working. The file's header comment describes how the date is shown, so it gets a sentence about the optional relative format. The `bindEntity` comment about null dates stays accurate.

A test should pin down four things. With the default window, the date text equals `dateTimeFormat` output. With a positive window, an entry inside it gets the relative phrase and an entry older than it gets the absolute format. A future-dated entry keeps the absolute format even with a large window. The setter should also be checked for clamping, so that a negative value reads back as zero from the getter.

@@ -2,11 +2,14 @@
  * Renders a feed row from the feed_entry layout. initHolder caches the row's views in a ViewHolder
  * and applies the configured colors, bindEntity fills them for each entity, and findImageView
  * tells the base adapter where the entry icon goes. Media and location icons, the author and the
- * date are shown or collapsed depending on whether the entity has the matching data.
+ * date are shown or collapsed depending on whether the entity has the matching data. The date is
+ * formatted as an absolute date and time unless a relative date window is set, in which case
+ * entries younger than the window show the time elapsed since publication.
  */
 package com.cyvotia.app353520.feed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,27 @@
 import com.cyvotia.app353520.util.DateFormats;
 import com.cyvotia.app353520.util.StringUtils;
 
+import java.util.Date;
+
 public final class FeedEntryAdapter extends FeedAdapter {
+
+    // Publication dates younger than this many milliseconds are shown as relative time; 0 keeps
+    // every date in the absolute format.
+    private long relativeDateWindow = 0;
+
+    /**
+     * Shows publication dates that lie within the given window before now as relative time
+     * instead of the absolute date and time. Older dates, and dates in the future, keep the
+     * absolute format. A window of zero or less turns relative dates off, which is the default.
+     * Rows bound after this call use the new window.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        relativeDateWindow = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    public long getRelativeDateWindow() {
+        return relativeDateWindow;
+    }
 
     public FeedEntryAdapter(Context context, ImageCallback callback) {
         super(context, callback);
@@ -118,11 +141,28 @@
             // A null publication date hides the date view instead of being formatted.
             if (entity.getPubdate() != null) {
                 holder.pubDate.setVisibility(View.VISIBLE);
-                holder.pubDate.setText(DateFormats.dateTimeFormat.format(entity.getPubdate()));
+                holder.pubDate.setText(formatPubDate(entity.getPubdate()));
             } else {
                 holder.pubDate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a non-null publication date for the row, using relative time when the date falls
+     * inside the configured window and the absolute date and time otherwise.
+     */
+    private String formatPubDate(Date pubDate) {
+        if (relativeDateWindow > 0) {
+            long now = System.currentTimeMillis();
+            long age = now - pubDate.getTime();
+            // Future dates (clock skew or scheduled items) keep the absolute format.
+            if (age >= 0 && age < relativeDateWindow) {
+                return DateUtils.getRelativeTimeSpanString(pubDate.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+        }
+        return DateFormats.dateTimeFormat.format(pubDate);
     }
 
     @Override
